The test helper that starts the local HTTP server declares the response length as the body's character count, not its encoded byte count. Any body with non-ASCII text therefore gets a Content-Length that is too short, and the JDK server refuses to write the extra bytes. The helper also appends recorded queries to a plain list from the server's thread while the test thread reads it. Make the helper serve any body in full as UTF-8 and record queries safely across threads, and add a test that pins down both.

The serve helper builds a JDK HttpServer on loopback and registers one handler. That handler records the request's query string, calls sendResponseHeaders(200, body.length()), and then writes body.getBytes("UTF-8"). The comment above that call already admits the flaw: the declared length is the string's char count, which matches the UTF-8 byte count only for ASCII. Every body the tests pass today is ASCII ("first\r\nsecond" and "ok"), so nothing fails yet. The helper is still wrong for what its signature promises, which is to answer with any given body.

When the declared length is too small, the JDK server wraps the response in a fixed-length stream. Writing more bytes than were declared makes that stream throw an IOException. The client has already received headers announcing the shorter length, so it either reads a truncated body or sees a broken exchange. Take "caf\u00e9 \u2713" as an example. It is 6 chars, but its UTF-8 form is 9 bytes: one each for c, a, f and the space, two for the accented e, and three for the check mark. With the current lines the header says 6 and the write of 9 bytes fails inside the handler. A test that served such a body through CheckAdsTask or anything else would fail for a reason that has nothing to do with the code under test.

The fix is to encode the body once, before the server is created, and use the resulting array both for the declared length and for the write. That matches the headers to what is sent for every body, and it also stops re-encoding the same string on each request. I keep the "UTF-8" charset name form the file already uses rather than switching styles. The misleading comment becomes one that says the length is the byte count of the encoded body. The doc comment on serve now also says the body is sent as UTF-8.

The second weakness is in the same helper. The handler runs on the HttpServer's dispatcher thread and calls queries.add, while the test thread later calls queries.toString(). Both callers pass a bare ArrayList. Nothing guarantees the test thread sees the element the server thread added. The ordering only comes indirectly through the network round trip and the AsyncTask future, which gives no formal happens-before edge for that list. Wrapping the list in Collections.synchronizedList at each call site makes add and toString lock the same mutex, so the read sees the write.

I could have synchronized inside the handler instead, on the queries object. That would still need every reader to lock the same object, and readers today just call toString. A synchronized wrapper does that locking itself, and callers choose it where the list is created. So I change the two existing call sites and document on serve that the list is filled from the server's thread. The postback test's assertion that the recorded queries read "[subid=abc]" stays exactly as written. Its list is now thread-safe, and the synchronized wrapper's toString produces the same text as the ArrayList did.

The checkAds test keeps its body and expectations. "first\r\nsecond" is 13 chars and 13 bytes, so it gives the same Content-Length before and after. Only its list construction changes, so the helper's contract is the same at every call site even though that test never reads its queries.

The new test should pin down the length fix directly, without going through a task whose charset handling I cannot vouch for. CheckAdsTask probably reads with a reader whose charset is decided elsewhere. Asserting a non-ASCII round trip through it would test that decision rather than the helper. So the test opens an HttpURLConnection to the served URL and checks four things. The response code is 200. getContentLength is 9. The raw bytes read to the end decode as UTF-8 back to the original string. The recorded queries equal "[k=v]" for a request to /page?k=v. Under the present lines the content length would be 6 and the body read would not match. Under the new lines it is 9 and the string round-trips. I write the body with \u escapes so the source file's own encoding cannot change the test.

The test reads the stream with a small buffer into a ByteArrayOutputStream. I avoid a reader on purpose, because decoding exactly once, with an explicit charset, is what the assertion is about. The connection is disconnected in a finally block and the server stopped in an outer finally, following the try/finally pattern the other server tests use. The URL uses localhost like the existing test, so it resolves the same way the checkAds test already relies on.

The change needs new imports: ByteArrayOutputStream, InputStream, HttpURLConnection and Collections, all from the standard library. I leave everything about port 80 in the postback test alone. That port comes from PostbackTask's own target, and the test only mirrors it.

The edge cases are an empty body and a body of pure ASCII. For an empty body the byte array has length 0, so a zero length is declared. For the JDK server that means chunked encoding with nothing written, the same as the old code produced, since the old char count was also 0. For ASCII bodies the byte count equals the char count, so the existing tests see identical headers and bodies. The only observable difference is for non-ASCII bodies, which now arrive whole.

@@ -28,10 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,20 +65,25 @@
      */
     static final String QUERY = "utm_source=sa&utm_campaign=&utm_medium=a%20b&utm_term=t&utm_source=fb&utm_content=x=y";
 
-    /** A server on this machine that answers every request with the body and records the queries. */
+    /**
+     * A server on this machine that answers every request with the body, encoded as UTF-8, and
+     * records the queries. The handler runs on the server's own thread, so callers pass a
+     * synchronized list to read the queries back safely.
+     */
     static HttpServer serve(int port, final String body, final List<String> queries) throws Exception {
         // Binds to loopback only; port 0 lets the system choose a free port, read back through
         // getAddress.
+        final byte[] bytes = body.getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 queries.add(exchange.getRequestURI().getQuery());
-                // The length sent is the string's char count, which equals its UTF-8 byte count
-                // only for ASCII bodies like these.
-                exchange.sendResponseHeaders(200, body.length());
+                // The length sent is the byte count of the encoded body, so bodies with non-ASCII
+                // text are declared and written in full.
+                exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
                 out.close();
             }
         });
@@ -86,7 +95,7 @@
     public void checkAdsReturnsThePageOrNull() throws Exception {
         // The CRLF body comes back with \n endings and a trailing newline, as the task joins the
         // lines it reads.
-        HttpServer server = serve(0, "first\r\nsecond", new ArrayList<String>());
+        HttpServer server = serve(0, "first\r\nsecond", Collections.synchronizedList(new ArrayList<String>()));
         URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/ads.txt");
         try {
             assertEquals("first\nsecond\n", new CheckAdsTask().execute(url).get(60, TimeUnit.SECONDS));
@@ -99,8 +108,37 @@
     }
 
     @Test
+    public void serveDeclaresTheUtf8LengthOfTheBody() throws Exception {
+        // Six chars but nine UTF-8 bytes: the accented e takes two and the check mark three.
+        String body = "caf\u00e9 \u2713";
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(0, body, queries);
+        try {
+            URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/page?k=v");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                assertEquals(200, connection.getResponseCode());
+                assertEquals(9, connection.getContentLength());
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+                in.close();
+                assertEquals(body, new String(read.toByteArray(), "UTF-8"));
+            } finally {
+                connection.disconnect();
+            }
+            assertEquals("[k=v]", queries.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void postbackReportsTheSubidToTheTracker() throws Exception {
-        List<String> queries = new ArrayList<>();
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         // The task is given no URL, yet its request must arrive at port 80 on this machine, as the
         // recorded query shows; binding that port can need extra rights.
         HttpServer tracker = serve(80, "ok", queries);
